When the income chart on this screen comes up empty there is no way to tell why. A reply with no body, an HTTP error, a list with fewer than four entries and a network failure all leave the same blank chart. The only trace is a printed stack trace, and only for the failure case. The screen should report through the platform log what it requested, what came back, which entries were drawn and which were dropped, and why a reply was rejected. Drawing behaviour must stay exactly as it is.

Today the screen queues one request in fetchIncomeExpenditure and reacts in two callbacks. onResponse returns early when `response.body() == null || response.body().getIncomeExpenditure().getIncome().size() < 4`, and nothing is recorded on that path. onFailure calls `t.printStackTrace()`, which goes to standard error rather than to the tagged log where developers filter by screen. In every case where nothing is drawn, the user sees the same empty chart. Someone reading logcat cannot tell whether the server answered at all, answered with an error code, answered with three entries, or never answered.

The success path is just as quiet. The reply can contain more than four income entries, but only indexes 0 to 3 reach the fields, and nothing records which names and values were taken or that the rest were dropped. The loop also runs once per entry, so AddIncomeChart is called `income.size()` times with identical data. That is worth stating in the log so the repeated rebuilds do not look like a mystery. I am not changing the loop itself. The task is diagnostics, and the existing comment already describes this behaviour.

setDataIncome has two branches: a fresh BarDataSet on the first call and an in-place `setValues` plus two notify calls afterwards. The comment there explains that leaving out a notify call leaves stale ranges. Logging which branch ran, and the data's y range after the update, gives direct evidence of that. The value fields also default to 0 until a reply arrives. If setDataIncome ever runs before onResponse has filled them, the bars are silently zero. The name fields are still null in that state, which gives a cheap way to detect it.

The plan is to use `android.util.Log` with one constant tag. The class name is 25 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`, so I use "IncomeExpenditure". A new field records `System.currentTimeMillis()` when the request is queued. Both callbacks then log the elapsed time, which separates a slow endpoint from a broken one.

In onResponse I split the combined guard into two checks so each gets its own message. Both still return without touching the chart. When the body is null, I log a rejection with the code if `response.isSuccessful()` is false, and otherwise an empty successful reply. Before that, every reply logs its `code()` and `message()`. I do not read `errorBody()`. Its `string()` throws IOException and consumes the stream, which would be a bigger change than the task calls for.

For the size check I take the `income` list once and compare `income.size() < 4`. This is the same chain the old condition evaluated, and the old code called `getIncome()` again right after the guard anyway, so hoisting the local changes nothing as long as the getters are plain accessors, which they probably are. If `getIncomeExpenditure()` or `getIncome()` returns null, the old code threw a NullPointerException at that point and the new code throws it at the same call. I am deliberately not guarding that case. Doing so would change behaviour, which this task does not ask for.

A small private helper writes each entry with its index, its name via `String.valueOf` as the callback already does, its prop, and where it lands. Index i below 4 becomes the bar at x = 4 − i, matching the reversed placement in setDataIncome, and anything else is marked as not drawn. A null entry is logged as such and skipped, so the helper never throws where the drawing code would have. `getProp()` is only concatenated, so a boxed null would print "null" rather than fail in the helper. The helper runs both on the too-short path, where it is most useful, and before the drawing loop. It takes a List, which is already imported, so it accepts the ArrayList from the model.

Before the loop, one debug line states how many entries arrived and that the chart is rebuilt that many times. I keep this outside the loop on purpose. The comment above the loop says the body never reads j, and a per-pass log line with j would make that comment false and add noise.

onFailure changes from `t.printStackTrace()` to `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. I also record `call.isCanceled()`, since a cancelled call and a real network error look identical today. The comment there says "only the stack trace is printed", which would no longer be true, so I reword it.

In onCreate, both charts come from findViewById. If chart_income is missing from the layout, the first sign today is a NullPointerException inside AddIncomeChart when the reply arrives, far from the cause. Two warnings right after the lookups point at the layout instead. They do not alter control flow: fetchIncomeExpenditure still runs.

In setDataIncome, after the four entries are built, I warn if `chartIncomeName1` is still null and log the four x positions with their names and values. The update branch then logs `getYMin()` and `getYMax()` from the chart data after both notify calls. The create branch logs how many bars it set. The empty dataset label and the colour handling stay as they are.

I considered logging inside the x-axis formatter's catch block, which swallows out-of-range indexes silently. The formatter runs on every redraw, including each frame of the 3000 ms animation, so a log line there would flood logcat. I leave it alone. I also keep Log.d rather than gating on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default without a system property, and the lines would never appear for the people who need them.

Here is a concrete reply of HTTP 200 with three income entries. Today onResponse returns at the guard and nothing is written anywhere. With the change, logcat shows the "HTTP 200 OK after N ms" line, then a warning that the reply has 3 entries but the chart needs 4, then three entry lines placed at x = 4, 3 and 2. The chart is empty in both versions. Now consider six entries. Today the chart is drawn six times and the log is silent. With the change, six entry lines appear, with entries 4 and 5 marked not drawn, followed by the rebuild-count line. The first setDataIncome call logs creation of 4 bars, and the next five log the update branch with the y range.

Testing: the existing Robolectric setup of IncomeExpenditureActivity must keep starting cleanly, and since Robolectric shadows Log, the new calls are harmless there. A focused test could feed onResponse a body with three entries and assert through ShadowLog that the warning under the tag is present and the chart has no data. A second case with four entries should assert one creation message and bars whose y values match the props. A failure with a thrown IOException should produce an error entry carrying that throwable.

@@ -4,13 +4,16 @@
  * callback copies entries 0 to 3 into the name and value fields, then calls AddIncomeChart, which
  * styles the chart and hands off to setDataIncome. setDataIncome turns the stored value fields
  * into bars. Because the values pass through fields rather than arguments, AddIncomeChart only
- * draws real figures once onResponse has set them.
+ * draws real figures once onResponse has set them. Each step reports to the platform log under
+ * one tag: the request, the reply status and timing, every income entry received, the reason
+ * whenever the chart is left empty, and which branch setDataIncome takes.
  */
 package org.torveren.cityportal.omg.Activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -36,7 +39,18 @@
 
 public class IncomeExpenditureActivity extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's log output. Kept under 23 characters so Log accepts it on every
+     * API level.
+     */
+    private static final String TAG = "IncomeExpenditure";
+
     HorizontalBarChart chartIncome, chartExpenditure;
+    /**
+     * Time in milliseconds when the income request was queued, used to log how long the reply or
+     * failure took to arrive.
+     */
+    long incomeRequestStartedAt;
     /**
      * These hold the names and values of the first four income entries. setDataIncome reads
      * the values when it builds the bars.
@@ -53,6 +67,14 @@
         setContentView(R.layout.activity_income_expenditure);
         chartIncome = findViewById(R.id.chart_income);
         chartExpenditure = findViewById(R.id.chart_expenditure);
+        // A missing chart view otherwise only shows up later as a NullPointerException inside the
+        // network callback, far from the layout that caused it.
+        if (chartIncome == null) {
+            Log.w(TAG, "chart_income not found in activity_income_expenditure; the income chart cannot be drawn");
+        }
+        if (chartExpenditure == null) {
+            Log.w(TAG, "chart_expenditure not found in activity_income_expenditure");
+        }
         fetchIncomeExpenditure();
     }
 
@@ -60,15 +82,36 @@
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callback on the main thread, so onResponse can touch the chart views directly.
         Call<IncomeExpenditureModel> call = new ApiHelper().getApiCaching(getApplicationContext()).getIncomeExpenditure();
+        incomeRequestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting income and expenditure figures");
         call.enqueue(new Callback<IncomeExpenditureModel>() {
             @Override
             public void onResponse(Call<IncomeExpenditureModel> call, Response<IncomeExpenditureModel> response) {
+                long elapsed = System.currentTimeMillis() - incomeRequestStartedAt;
+                Log.d(TAG, "Income reply: HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsed + " ms");
                 // Indexes 0 to 3 are read directly: a reply with no body or fewer than four
-                // income entries leaves the chart with no data, as a failure does.
-                if (response.body() == null || response.body().getIncomeExpenditure().getIncome().size() < 4) {
+                // income entries leaves the chart with no data, as a failure does. Each case is
+                // logged with its own reason, since the empty chart looks the same either way.
+                if (response.body() == null) {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Income reply had no body; income chart left empty");
+                    } else {
+                        Log.w(TAG, "Income request was rejected with HTTP " + response.code()
+                                + "; income chart left empty");
+                    }
                     return;
                 }
                 ArrayList<IncomeExpenditureModel.IncomeExpenditure.Income> income = response.body().getIncomeExpenditure().getIncome();
+                if (income.size() < 4) {
+                    Log.w(TAG, "Income reply has " + income.size()
+                            + " entries but the chart needs 4; income chart left empty");
+                    logIncomeEntries(income);
+                    return;
+                }
+                logIncomeEntries(income);
+                Log.d(TAG, "Drawing the first 4 of " + income.size()
+                        + " income entries; the chart is rebuilt " + income.size() + " times");
                 // The loop body never reads j, so each pass assigns the same four fields from
                 // indexes 0 to 3 and rebuilds the chart. A list of 6 entries therefore runs
                 // AddIncomeChart 6 times with the same data.
@@ -94,9 +137,11 @@
 
             @Override
             public void onFailure(Call<IncomeExpenditureModel> call, Throwable t) {
-                // On failure, only the stack trace is printed and chartIncome is left without
-                // data.
-                t.printStackTrace();
+                // On failure, the error is logged with its stack trace and chartIncome is left
+                // without data.
+                long elapsed = System.currentTimeMillis() - incomeRequestStartedAt;
+                Log.e(TAG, "Income request failed after " + elapsed + " ms (canceled: "
+                        + call.isCanceled() + "); income chart left empty", t);
             }
         });
 
@@ -197,6 +242,15 @@
         values.add(new BarEntry(2, chartIncomeVal3));
         values.add(new BarEntry(1, chartIncomeVal4));
 
+        // Names still null mean no reply has filled the fields, so the bars show the default 0.
+        if (chartIncomeName1 == null) {
+            Log.w(TAG, "Building income bars before any reply; all values are the default 0");
+        }
+        Log.d(TAG, "Income bars: x=4 " + chartIncomeName1 + "=" + chartIncomeVal1
+                + ", x=3 " + chartIncomeName2 + "=" + chartIncomeVal2
+                + ", x=2 " + chartIncomeName3 + "=" + chartIncomeVal3
+                + ", x=1 " + chartIncomeName4 + "=" + chartIncomeVal4);
+
 
         // When the chart already holds a data set, it is reused. Both notify calls are needed
         // after setValues: the first makes the data recompute its minimum and maximum, and the
@@ -208,6 +262,8 @@
             set1.setValues(values);
             chartIncome.getData().notifyDataChanged();
             chartIncome.notifyDataSetChanged();
+            Log.d(TAG, "Updated existing income data set; y range now "
+                    + chartIncome.getData().getYMin() + " to " + chartIncome.getData().getYMax());
         } else {
             BarDataSet set1;
 
@@ -225,6 +281,24 @@
             data.setValueTypeface(Typeface.DEFAULT_BOLD);
 
             chartIncome.setData(data);
+            Log.d(TAG, "Created income data set with " + values.size() + " bars");
+        }
+    }
+
+    /**
+     * Writes every income entry of a reply to the log with its index, noting which bar position
+     * it fills. Entries past index 3 are listed too, although no bar shows them.
+     */
+    private void logIncomeEntries(List<IncomeExpenditureModel.IncomeExpenditure.Income> income) {
+        for (int i = 0; i < income.size(); i++) {
+            IncomeExpenditureModel.IncomeExpenditure.Income entry = income.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Income entry " + i + " is null");
+                continue;
+            }
+            String placement = i < 4 ? "bar at x=" + (4 - i) : "not drawn";
+            Log.d(TAG, "Income entry " + i + ": name=" + String.valueOf(entry.getName())
+                    + ", prop=" + entry.getProp() + " (" + placement + ")");
         }
     }
 
